Adding a brush that the brush rules reject fails with IllegalArgumentException, yet by then the brush is already in the brush list and the brush count has gone up. A refused brush should leave both the list and the count exactly as they were. The exception stays the same, and accepted brushes are added and counted as today. Otherwise one bad brush leaves a wrong list and count behind.

In case 3 of invoke, the action first requires the main thread, then calls BrushStore.add on belveNiaState.brushes, then raises brushCount by one, and only after that asks BrushRules.instance.isValid about the brush. If the answer is no, it throws IllegalArgumentException with "Failed requirement." The exception tells the caller that the add was refused, but both side effects have already happened and nothing takes them back. The thread requirement a few lines earlier does it properly: it fails before the store or the count is touched. The brush requirement ought to behave the same way.

Two inputs show the difference. Say the count is 4 and the brush is one that isValid rejects. At present the brush goes into the store, the count becomes 5, and then the exception is thrown; a second attempt adds it again and makes the count 6. With the check moved ahead of the add, the exception is thrown while the count is still 4 and BrushStore.add has never been called, however often the attempt is repeated. For a valid brush with the count at 4, both orders end with one add, a count of 5 and unitValue returned. Since brushCount is a PreferenceItem, the wrong number probably outlives the session as well, which makes the late check worse than a passing glitch.

I considered leaving the check where it is and undoing the add and the count on failure. That needs a removal call on the store which this code does not use, and anything observing the list or the count could still see the rejected brush for a moment. Checking first needs no undo at all. I keep the thread check in front of the brush check, so the validator still runs only on the main thread, and a call from another thread fails as it does now whether or not its brush is valid. Exception type and message stay identical, so code that catches the failure has nothing to adapt.

One assumption needs checking: isValid receives only the brush, so its answer probably does not depend on the brush already being in the store. If BrushRules did consult the list, the earlier call could answer differently. The brushValidator local is assigned and never read, so I drop it while moving the check, and its import goes with it. The comment saying that validation runs after the update becomes false and has to be rewritten, and I want the class comment to state the guarantee. The callers I know of pass selectors 7, 8 and 9, so they do not reach this case.

A test should run selector 3 on the main thread with a rejected brush and assert the exception, an unchanged brush list and an unchanged count. A companion test with a valid brush should see exactly one new entry and a count one higher. A third, off the main thread, should confirm that the failure still leaves both untouched.

@@ -79,10 +79,11 @@
 
 import util.MathUtils;
 
-import validation.BrushValidator;
-
 /**
  * Runs one of several actions, chosen by the selector, on its two captured values.
+ * <p>
+ * The case that adds a brush checks all of its requirements before it changes anything, so a
+ * brush that is refused leaves the brush list and the brush count as they were.
  */
 public final class PageActionLambda
 implements NullaryFunction {
@@ -211,20 +212,20 @@
                 BrushListState belveNiaState = (BrushListState)first;
                 Brush brush = (Brush)second;
                 belveNiaState.getClass();
-                // Adding is allowed only on the main thread; any other thread gets
-                // IllegalArgumentException before the store or the count is touched.
+                // Both requirements are checked before the store or the count is touched, so a
+                // failed one leaves no half-finished add behind. Adding is allowed only on the
+                // main thread; any other thread gets IllegalArgumentException.
                 if (Looper.getMainLooper().isCurrentThread() ^ true) throw new IllegalArgumentException("Failed requirement.");
+                // A brush that BrushRules rejects raises the same exception and is neither stored
+                // nor counted.
+                if (!BrushRules.instance.isValid(brush)) throw new IllegalArgumentException("Failed requirement.");
                 BrushStore.add(belveNiaState.brushes, brush);
                 PreferenceItem brushCount = belveNiaState.brushCount;
                 int count = ((Number)brushCount.getValue()).intValue();
                 // The stored brush count goes up by exactly one for each added brush, read and
                 // written through the preference item.
                 brushCount.setValue(count + 1);
-                BrushValidator brushValidator = BrushRules.instance;
-                // Validation runs only after the add and the count update; a brush that BrushRules
-                // rejects raises IllegalArgumentException at this point.
-                if (BrushRules.instance.isValid(brush)) return unitValue;
-                throw new IllegalArgumentException("Failed requirement.");
+                return unitValue;
             }
             case 2: {
                 ColorValue colorValue = (ColorValue)first;
